On a device that has no alarm sounds of its own, the device section of the sound picker offers nothing beyond its fixed rows, such as the default alarm sound. Someone choosing an alarm sound there should be offered the device's ringtones instead, so there is still something to pick. Devices that do have alarm sounds, and the bedtime choice, should list what they list today.

The device section starts with fixed rows, one of them the default alarm sound, and is then filled from a single RingtoneManager query. The type of that query depends only on dataType: TYPE_ALL for BEDTIME, TYPE_ALARM for everything else. Nothing looks at how many rows came back. If the platform knows no alarm sounds, the section ends after its fixed rows, even though the same device may hold plenty of ringtones that would do the job.

I want a second query for TYPE_RINGTONE, made only when the alarm query contributes nothing. Asking for TYPE_ALARM and TYPE_RINGTONE together from the start would be shorter, but it would mix ringtones into the list on every device that already has proper alarm sounds, and that should not change. BEDTIME needs no second try, since TYPE_ALL already covers ringtones. I also leave notification sounds out of the fallback: they tend to be very short, which makes them a poor thing to wake up to.

A RingtoneManager expects its type to be set before its cursor is asked for, so one instance cannot serve both queries. That leads me to move the query into a helper, addDeviceSounds, which takes the type, creates its own manager, closes its own cursor and returns whether it added anything. The answer comes from rows actually added, not from the cursor's row count, because rows without a Uri or a title are skipped. A device whose only alarm row has a null title would otherwise count as having alarm sounds while showing none. A null cursor also yields false, so it leads to the ringtones too.

Take an alarm request on a device with no alarm sounds and two ringtones, Beacon and Chime. At present the section holds only the fixed rows. With the fallback, the TYPE_ALARM call returns false and Beacon and Chime follow those rows. If the same device also has one alarm sound, Dawn, the first call returns true and only Dawn is appended, exactly as now. For BEDTIME there is one TYPE_ALL query and its result is ignored, so that list stays the same. If both queries come back empty, the fixed rows remain alone, which is also today's result.

The class comment says the page lists the device's alarm sounds, so it has to mention the ringtones as well. The extra query runs only on devices without alarm sounds, though it does repeat each time the page is built there; I accept that for one small lookup. Tests should pin down four cases: no alarm sounds with ringtones present, at least one usable alarm sound, alarm rows that are all untitled, and BEDTIME making no second query. They should also check that the fixed rows still come first and that each cursor is closed.

@@ -23,7 +23,8 @@
  * Loader of the sound picker's pages (RingtonePage), one per selectable source of the data type
  * being chosen. The SYSTEM page lists, under "Your sounds", the sounds the user added (removable),
  * a row to add one from a file and, where a recorder app exists, a row to record one; then the
- * device's alarm sounds (with silence and the default alarm sound). A music source's page lists
+ * device's alarm sounds, or its ringtones if it has no alarm sounds (with silence and the default
+ * alarm sound). A music source's page lists
  * the sounds of its browse root, which the loader connects to while started (until the root
  * answers, the sounds of that source the user already chose). The pages are rebuilt whenever the
  * user's sounds or a source's browse results change. A Uri given by setPendingUri or
@@ -219,9 +220,27 @@
                 null, null, ImageId.EMPTY);
         device.addItem(DefaultRingtone.DEFAULT_URI, context.getString(R.string.default_alarm_sound),
                 null, null, ImageId.EMPTY);
+        if (dataType == RingtoneDataType.BEDTIME) {
+            addDeviceSounds(context, device, RingtoneManager.TYPE_ALL);
+        } else if (!addDeviceSounds(context, device, RingtoneManager.TYPE_ALARM)) {
+            // Without any alarm sound on the device, its ringtones are offered instead.
+            addDeviceSounds(context, device, RingtoneManager.TYPE_RINGTONE);
+        }
+        for (SearchItem item : device.getItems()) {
+            entries.add(new EntryHolder(item, selection, false));
+        }
+        return new RingtonePage(RingtoneType.SYSTEM, entries);
+    }
+
+    /**
+     * Adds the device's sounds of a RingtoneManager type to the section; returns whether there
+     * was any to add.
+     */
+    private static boolean addDeviceSounds(Context context, SearchSection device, int type) {
+        // A manager's type can't change once it has been queried, so each type gets its own.
         final RingtoneManager manager = new RingtoneManager(context);
-        manager.setType(dataType == RingtoneDataType.BEDTIME
-                ? RingtoneManager.TYPE_ALL : RingtoneManager.TYPE_ALARM);
+        manager.setType(type);
+        boolean added = false;
         final Cursor cursor = manager.getCursor();
         if (cursor != null) {
             try {
@@ -230,16 +249,14 @@
                     final String title = cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX);
                     if (uri != null && title != null) {
                         device.addItem(uri, title, null, null, ImageId.EMPTY);
+                        added = true;
                     }
                 }
             } finally {
                 cursor.close();
             }
         }
-        for (SearchItem item : device.getItems()) {
-            entries.add(new EntryHolder(item, selection, false));
-        }
-        return new RingtonePage(RingtoneType.SYSTEM, entries);
+        return added;
     }
 
     /**
